The quiz start screen treats only a question count of exactly zero as invalid, so a negative count such as -5 is stored and passes the start check. Starting should require at least one question; a negative or missing count should get the existing zero-count message.

The text listener parses whatever the field holds and stores the result, falling back to 0 only when parsing throws. A minus sign alone throws and becomes 0, but "-5" is a perfectly good Int, so -5 lands in questionsCount. The start handler then calls createQuestionList, which hands that number to QuizDao.findAmountByCategories, and afterwards compares the count with 0 for equality. Since -5 is not 0, the rejection toast is skipped and the handler carries on, probably as far as launching the quiz, because a negative request can never exceed the number of questions found.

I want the listener to raise a parsed negative to 0, so shared state follows the rule it already has for unusable text. I keep the try and catch because parse failures are handled correctly there. Relying on the field's input type to block a minus sign would be weaker: that probably covers the usual keyboard, but the listener accepts any text that reaches it. The start check also becomes "zero or less", since a count stored before the field is touched never passes through the listener. For the same reason the lookup needs its own lower bound: it runs before the check, and how the DAO treats a negative amount would still have to be checked.

With "-5" typed, the present lines store -5, query with -5 and pass the zero comparison; the new ones store 0, query with 0 and show the toast. With "12", both store 12, query with 12 and pass the check. One further difference is deliberate: if quizData is null, the present comparison is false and the toast is skipped, while the new check reads the missing count as 0 and rejects it.

Tests should pin "-5", "-", empty text, "0" and "1" through the listener, plus a start with a negative count already stored and one with no quizData. The screen is still built with QuizStartLayout(aqCtx), so its caller needs no change.

@@ -79,9 +79,10 @@
                 // current count and categories.
                 createQuestionList()
                 aqCtx.apply {
-                    // A count of zero, which includes empty or unparsable text from the count
-                    // field, is rejected with a toast.
-                    if (this.quizData?.questionsCount == 0) {
+                    // A quiz needs at least one question. A count of zero, which includes empty,
+                    // unparsable or negative text from the count field, is rejected with a toast,
+                    // and so is a missing count or a negative one that was already stored.
+                    if ((this.quizData?.questionsCount ?: 0) <= 0) {
                         Toast.makeText(ctx,
                             Strings.get(
                                 ctx,
@@ -159,9 +160,10 @@
                         count: Int,
                     ) {
                         try {
-                            // Every edit reparses the whole text, and any parse failure stores 0
-                            // instead of keeping the previous value.
-                            aqCtx.quizData?.questionsCount = s.toString().toInt()
+                            // Every edit reparses the whole text. Any parse failure stores 0
+                            // instead of keeping the previous value, and so does a negative
+                            // number such as "-5".
+                            aqCtx.quizData?.questionsCount = s.toString().toInt().coerceAtLeast(0)
                         } catch (e: Exception) {
                             aqCtx.quizData?.questionsCount = 0
                         }
@@ -192,10 +194,10 @@
 
     private fun createQuestionList() {
         aqCtx.quizData?.apply {
-            // Passes the locale, the requested count, the category tags and the chosen indices, so
-            // the result can hold fewer questions than requested.
+            // Passes the locale, the requested count (never below 0), the category tags and the
+            // chosen indices, so the result can hold fewer questions than requested.
             questionsList = QuizDao.findAmountByCategories(aqCtx.getLocaleString(),
-                aqCtx.quizData?.questionsCount ?: 0,
+                (aqCtx.quizData?.questionsCount ?: 0).coerceAtLeast(0),
                 Strings.get(aqCtx,
                     "quiz_categories_tags").split(";"),
                 aqCtx.quizData?.chosenCategories ?: ArrayList())
